On the event selection screen the toolbar reacts only to its up arrow, so users cannot ask for a fresh event list after a failed download or when events change while they are choosing. Offer a reload of the events in the toolbar's menu. It should be unavailable while a download is running, and while a single-pane layout shows an event's categories, so nobody loses their place.

onOptionsItemSelected recognises one item, android.R.id.home, and sends it to onBackPressed; anything else just falls through to the super call. The toolbar therefore offers no way to fetch the events again. The automatic download probably runs only until it has succeeded once, and after a failure it probably waits for the next service connection. If so, a user with a stale or empty list has to leave the screen and return.

I put the action in the options menu because the toolbar already serves as the action bar here and its selection callback exists. Starting a new FetchEventsTask through workerServiceManager is enough: the task callbacks should handle the subtitle, the spinner and the refresh of the lists as for the automatic download, though I still need to check that. A retry dialog on error would be the other route, but it would cover only failures and not events that change while the user is choosing. For the label I reuse R.string.choose_event_download_events, which avoids a new resource. It probably reads more like a progress message than a command, so the wording deserves a look.

The reload is not safe in every state. When detail is null, an opened event's categories replace the event list, and finishing an event download probably brings the event list back, which would throw the user out of the categories. I therefore require either a detail frame or currentEventId equal to -1. A visible progressview means a task is running, and I do not want to start a second one on top of it. One thing still has to be checked: if a task ends while the activity is paused, the spinner may stay visible, and the action would then stay disabled too.

I disable the item instead of hiding it. It is the only item this activity adds, so hiding it could remove the overflow button, and then nothing would prompt the menu to be prepared again. Disabled, it stays reachable and its state is worked out each time the menu is prepared. The selection handler repeats the check, since a task can start while the menu is already open. The comment saying the super result is returned either way has to change, because the reload item returns true. PurchaseErrorFragment opens this screen with an ordinary intent and needs no change.

Take an item with id 1, the value of Menu.FIRST. At present it reaches the super call and nothing is downloaded; with the new branch, an idle screen and currentEventId at -1, a FetchEventsTask starts and the method returns true. With detail null and currentEventId at 42, the item is disabled, and a selection that still arrives starts nothing. With a detail frame and the same 42, the reload is allowed as long as progressview is not visible. A test should pin down those three cases, the busy case, and that the up arrow still calls onBackPressed and returns the super result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,10 @@
      * Tag under which the checklist dialog is shown in the fragment manager.
      */
     private static final String FRAGMENT_DIALOG_CHECKLIST = "dialog_checklist";
+    /**
+     * Id of the options menu item that downloads the event list again.
+     */
+    private static final int MENU_ITEM_RELOAD_EVENTS = Menu.FIRST;
     @BindView(R.id.frameLeft)
     protected FrameLayout master;
     /**
@@ -446,11 +451,39 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The toolbar's up arrow behaves exactly like back, including the single-pane and
-        // changed-selection handling. The super result is returned either way.
+        // changed-selection handling. The super result is returned for every item but reload.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_RELOAD_EVENTS) {
+            // Checked again, because a task may have started while the menu was open.
+            if (canReloadEvents()) {
+                workerServiceManager.startWorkerTask(new FetchEventsTask());
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD_EVENTS, Menu.NONE, R.string.choose_event_download_events);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Disabled rather than hidden, so the overflow button stays and the state is updated again.
+        menu.findItem(MENU_ITEM_RELOAD_EVENTS).setEnabled(canReloadEvents());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * False while a task runs, and while the category list replaces the event list in the
+     * single-pane layout, since a finished event download brings the event list back.
+     */
+    private boolean canReloadEvents() {
+        final boolean eventListOnScreen = detail != null || currentEventId == -1;
+        return eventListOnScreen && progressview.getVisibility() != View.VISIBLE;
     }
 
     /**
